The home console screen can only be driven with the mouse. Pressing the number keys 1 to 4 should run the Player, Weather, Time and Settings buttons, in the order they are stacked on the panel, exactly as a click would. Keyboard users should reach each section without aiming, and escape should keep closing the screen as it does now.

Right now the key handler looks at one key only. Code 256, escape, closes the screen and returns true, and every other key falls through to super. Each of the four buttons built in the init pass has its own lambda. The lambda sends a ButtonPressedMessage with a fixed id from 0 to 3 together with x, y, z to the server, then calls GUIConsoleHomeGui.handleButtonAction locally with the same values. The only way to fire those ids is to click, because the sending is written out four times inside anonymous lambdas and nothing else can reach it.

I want one private method that takes the id and does both the send and the local call. The four lambdas and the key handler then share it. I prefer this to a fifth copy of the send and handle pair in the key handler. With one path, a key press and a click cannot drift apart, and the rule that the message and the local call carry the same id lives in one place. I move the comment about client and server taking the same branch onto that method, because that is where the rule now lives. I also thought about keeping the Button objects in fields and calling their press method from the key handler. That would mean new fields and would depend on the widget's press behaviour. A direct call by id is simpler and matches how handleButtonAction is already keyed.

The key codes are the top-row digits, 49 for 1 through 52 for 4. The test is key >= 49 && key <= 52 and the id is key - 49, so 1 maps to id 0 (Player) and 4 maps to id 3 (Settings). The order follows the stacking described in the init comment, which I extend to name the keys. Handled digits return true and never reach super. As far as I know super only uses digits for hotbar swaps over a hovered slot, and this container probably has no slots. Other digits, letters and escape behave as before. Numpad digits use different codes and stay unhandled. That is an open choice, not an oversight. Holding a key may repeat the press the way repeated clicks would. Player and Settings probably open another screen, so the repeat ends there.

Take pressing 3. Today key 51 skips the escape check and goes to super.func_231046_a_, and probably nothing happens. With the new check, 51 falls in range, so the screen sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is the Time branch, exactly as clicking the Time button at offset y 58 does. Pressing 5 (key 53) is out of range and still goes to super.

A test should check that each of keys 49 to 52 produces the same message id and local call as the matching button. It should also check that key 53 and key 256 keep their current paths, and that clicking each button still sends ids 0 to 3 after the lambdas go through the shared method. The button labels, positions and sizes, the message format and the server side stay untouched, so no protocol changes.

@@ -91,7 +91,20 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 49 to 52 are the number keys 1 to 4. They fire the buttons in the order they are
+		// stacked, the same as a click, and do not reach super.
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		// The message and the local call carry the same id and position, so client and server
+		// take the same branch in handleButtonAction.
+		CommandconsolemodMod.PACKET_HANDLER.sendToServer(new GUIConsoleHomeGui.ButtonPressedMessage(id, x, y, z));
+		GUIConsoleHomeGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -119,24 +132,18 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are 108 by 20 and stack 20 pixels apart from offset 18,18: Player at y 18,
 		// Weather at 38, Time at 58, Settings at 78. Positions use the current panel corner, so
-		// they follow the panel when init runs again.
+		// they follow the panel when init runs again. Number keys 1 to 4 fire them in the same order.
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 18, 108, 20, new StringTextComponent("Player"), e -> {
-			// The message and the local call carry the same id and position, so client and server
-			// take the same branch in handleButtonAction.
-			CommandconsolemodMod.PACKET_HANDLER.sendToServer(new GUIConsoleHomeGui.ButtonPressedMessage(0, x, y, z));
-			GUIConsoleHomeGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 38, 108, 20, new StringTextComponent("Weather"), e -> {
-			CommandconsolemodMod.PACKET_HANDLER.sendToServer(new GUIConsoleHomeGui.ButtonPressedMessage(1, x, y, z));
-			GUIConsoleHomeGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 58, 108, 20, new StringTextComponent("Time"), e -> {
-			CommandconsolemodMod.PACKET_HANDLER.sendToServer(new GUIConsoleHomeGui.ButtonPressedMessage(2, x, y, z));
-			GUIConsoleHomeGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 78, 108, 20, new StringTextComponent("Settings"), e -> {
-			CommandconsolemodMod.PACKET_HANDLER.sendToServer(new GUIConsoleHomeGui.ButtonPressedMessage(3, x, y, z));
-			GUIConsoleHomeGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
